ActivityImageView breaks down when it is laid out very small. If either side leaves no room inside the white frame, drawing throws an exception as soon as an image is set. If the view is slightly bigger, the fixed-size corner cut can swallow the whole image.

Small views should draw safely. When there is no room for an image, show just the plain white background with no corner cut. Otherwise the cut should shrink so that it never takes more than half of the image area. This affects views whose shorter side is under about 36dp; larger ones must look as they do now.

The view has a frame of 3dp on each side and a corner triangle whose legs are always 30dp. Both are fixed when the view is constructed, before it has any size. Nothing relates them to the measured width and height afterwards, so the drawing quietly assumes a view comfortably bigger than both. A collapsed row, a tight constraint or an intermediate layout pass can break that assumption.

The harder failure is in getBitmapFromDrawable. It sets rect.right and rect.bottom to the measured size minus twice the padding, then creates a bitmap sized from rect. At density 1 the padding is 3 pixels, so a view 6 pixels wide gives a right edge of 0, and one 5 pixels wide gives -1. With bounds starting at 0, that is the width handed to Bitmap.createBitmap, which throws IllegalArgumentException for any dimension that is not positive. An exception during drawing takes the screen down, which is far too harsh for a view that merely has no room for its picture.

The check belongs before the rect is changed, because getBounds hands back the drawable's own bounds object and I don't want to leave inverted bounds behind on a drawable I then decline to draw. I compare right with rect.left and bottom with rect.top rather than with zero. The bitmap is sized from the rect, so an offset start could still yield an empty width even when right is positive. When there is no room, the method returns null, the same answer it already gives for a missing drawable, so the caller needs no new case.

That stops the exception but leaves a stranger result just above the limit. Take a 20 by 20 pixel view at density 1. The image area is 14 by 14, and the triangle with legs of 30 removes every point where x plus y is under 30. The largest sum inside the image is 28, so the whole picture is erased, leaving only a scrap of white background in the bottom-right corner. Guarding the bitmap alone would swap a crash for a view that looks broken, so the cut has to follow the size as well.

I limit the leg to the shorter side of the image area. A right triangle with legs no longer than either side covers at most half of the rectangle, which gives a simple guarantee, although the rounded corners still trim a little more. The 20 by 20 view gets a leg of 14 and keeps the opposite half of its image. A 200 by 8 view has an image area of 194 by 2 and gets a leg of 2. Using the full view side instead would be looser: a 10 pixel view would have a leg of 10 over a 4 pixel image and still lose everything.

The leg is worked out in onDraw, just before the background cut, from the same measured dimensions the rest of the drawing uses. Doing it in onSizeChanged would be tidy, but that reports the laid-out size, which can differ from the measured one. To avoid rebuilding the path on every frame, I remember the current leg and return early when it matches. The remembered leg starts at 0, which agrees with the empty path made in the constructor. Both cuts keep using the one path, so the background and image triangles stay in step.

Ordinary views are unaffected. At 200 by 100 pixels and density 1 the image area is 194 by 94, the leg stays at 30 and the bounds come out as before. The visible change begins when the shorter side drops below 36dp: a 32 pixel square goes from a leg of 30 to 26. At 6dp or less the leg is 0 and the white background is drawn whole. The generated bindings for the activity entry and entry item layouts refer to this class by type, and neither the type nor its constructors change.

A test should draw onto a bitmap-backed canvas with a solid drawable. It should cover a side equal to twice the padding and one pixel either side of it, checking that nothing throws and that white remains without a cut when there is no image area. A 20 pixel square should show image colour towards the bottom right. It is also worth drawing one instance large, then small, then large again, to pin down that the triangle returns to its full 30dp.

@@ -3,7 +3,8 @@
  * first paints the white rounded background over the whole view and erases the corner triangle
  * with a CLEAR paint. It then renders the drawable into a bitmap smaller by the padding on every
  * side and cuts the same triangle from that bitmap. Finally it paints the bitmap through a
- * BitmapShader as a rounded rect offset by the padding.
+ * BitmapShader as a rounded rect offset by the padding. The triangle shrinks on small views, and a
+ * view with no room inside the padding shows only the plain white background.
  */
 package com.welrinix.vanthinkstudent.widget;
 
@@ -38,6 +39,16 @@
     private int radius = dpToPx(10);
 
     private int padding = dpToPx(3);
+
+    /**
+     * Longest leg of the corner triangle, used whenever the image area is large enough for it.
+     */
+    private int maxTriangleSize = dpToPx(30);
+
+    /**
+     * Leg that trianglePath is currently built for; 0 means the path is empty.
+     */
+    private int triangleSize;
     private Path trianglePath;
 
     private Paint imagePaint;
@@ -56,8 +67,6 @@
     public ActivityImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        int triangleSize = dpToPx(30);
-
         // 绘图 画笔
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
@@ -70,12 +79,8 @@
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // 三角形clip
+        // 三角形clip, filled in by onDraw once the view size is known
         trianglePath = new Path();
-        trianglePath.moveTo(0, 0);
-        trianglePath.lineTo(triangleSize, 0);
-        trianglePath.lineTo(0, triangleSize);
-        trianglePath.close();
 
         // Giving the view its own hardware layer confines the CLEAR erasure to this view's pixels.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -93,6 +98,7 @@
         // 背景 矩形
         canvas.drawRoundRect(0, 0, w, h, radius, radius, borderPaint);
         // 左上角的三角形
+        updateTrianglePath();
         canvas.drawPath(trianglePath, clearPaint);
 
         // 中间 矩形
@@ -113,15 +119,42 @@
         }
     }
 
+    /**
+     * Fits the corner triangle to the measured size. Its leg never exceeds the shorter side of the
+     * image area, so the cut takes at most half of the image.
+     */
+    private void updateTrianglePath() {
+        int imageWidth = getMeasuredWidth() - 2 * padding;
+        int imageHeight = getMeasuredHeight() - 2 * padding;
+        int size = Math.max(0, Math.min(maxTriangleSize, Math.min(imageWidth, imageHeight)));
+        if (size == triangleSize)
+            return;
+
+        triangleSize = size;
+        trianglePath.reset();
+        if (size > 0) {
+            trianglePath.moveTo(0, 0);
+            trianglePath.lineTo(size, 0);
+            trianglePath.lineTo(0, size);
+            trianglePath.close();
+        }
+    }
+
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null)
             return null;
 
         Rect rect = drawable.getBounds();
+        int right = getMeasuredWidth() - 2 * padding;
+        int bottom = getMeasuredHeight() - 2 * padding;
+        // No room for an image inside the frame; createBitmap rejects empty sizes.
+        if (right <= rect.left || bottom <= rect.top)
+            return null;
+
         // Bounds are forced to the view size minus padding on both sides. For example, a 200x100
         // px view with 6 px padding gives a 188x88 bitmap when the bounds start at 0.
-        rect.right = getMeasuredWidth() - 2 * padding;
-        rect.bottom = getMeasuredHeight() - 2 * padding;
+        rect.right = right;
+        rect.bottom = bottom;
         drawable.setBounds(rect);
         Bitmap bitmap = Bitmap.createBitmap(
                 rect.width(),
